When decoding an FfiServerDetail fails partway, for example because the buffer is truncated or a string field is malformed, the exception leaves the ByteBuffer positioned somewhere inside the record. Encoding has the same problem: a failure after some fields are written leaves a half-written record with the position moved past it. Any caller that catches the failure and keeps using the buffer, such as an enclosing list or optional converter, then starts from a misleading offset. A failed read or write should leave the buffer's position where the record began, and still raise the same exception it raises today.

The converter walks the record in a fixed order: four strings (server id, label, connection info, identity info) and then a boolean. Both `read` and `write` hand the shared `ByteBuffer` straight to the element converters, and each of those advances the position as it goes. Nothing in the record converter remembers where the record started. So if the third string read throws, the first two strings have already been consumed and the position points at the start of the third field, or somewhere inside it. The same holds for `write`: if writing the identity info fails, three strings are already in the buffer and the position sits after them.

The exception itself reaches the caller either way, so the direct path through `lift` still fails loudly. The trouble is the state the buffer is left in. This record is read and written through a shared buffer. Other converters that nest it probably pass the same buffer along, and any of them that recovers from the failure, or reports an offset, sees a position that belongs to no field boundary. A failed call should not have a side effect the caller cannot see or undo. The natural unit of rollback is the whole record, because only this converter knows where the record begins.

The fix is to note `buf.position()` on entry to `read` and `write`, run the field reads or writes inside a try block, and on any `RuntimeException` put the position back and rethrow the same exception object. Rethrowing unchanged matters: callers that catch `BufferUnderflowException`, `BufferOverflowException` or whatever the string converter throws for bad data keep getting exactly that type and message. I catch `RuntimeException` rather than only the buffer exceptions because the string converter can probably fail in other ways on malformed input, and the position is just as wrong in those cases.

Another approach the code seems to invite is a check in `write` that `buf.remaining()` is at least `allocationSize(value)` before writing anything. I reject it. The string converter's allocation size is probably an upper bound rather than the exact encoded length. A check like that could refuse a write that would actually fit, and it does nothing for `read`. Restoring the position covers both directions and changes no success path.

While restructuring `read`, I also move the field reads out of the constructor call into named locals, in buffer order. The existing comment relies on Java's left-to-right evaluation of constructor arguments. That is correct, but it is easy to break by reordering arguments. Locals make the order visible. The constructor then receives `serverId, label, connectionInfo, identityInfo, hasIdentity` in the same order as before. That comment is replaced, because it describes the old shape. The class header gains a sentence about the rollback.

The restore itself goes into a small private static helper, `restorePosition`, so both methods use the same wording and the intent is named. It calls `buf.position(start)` and ignores the return value, which works whether that method returns `Buffer` or `ByteBuffer` on the running JDK. `start` was read from the same buffer on entry, and neither converter changes the limit, so restoring it cannot go out of range.

Some edge cases. Bytes already written past `start` during a failed `write` stay in the backing array, but with the position rolled back they are outside the logical content and will be overwritten by the next write. The limit and mark are untouched. A successful read or write runs exactly the same calls in the same order as today, so the encoded bytes, `allocationSize` and the values `lift` returns do not change. The one use in `FfiSession` of `INSTANCE.lift(nativeResult)` keeps getting the same record, or the same exception.

As an example, take a buffer at position 0 that holds a complete server id and label and then ends partway through the connection info. Today `read` throws from the third string read, and the position is left at least past the first two strings. With the change, the same exception reaches the caller and `buf.position()` is 0 again. For `write` into a buffer with room for only the first three strings, today the position ends up after those three strings. With the change, it returns to wherever the record started.

A test should cover a round trip that still yields an equal record. It should also read from a buffer cut at several points inside the record and assert that the original exception type propagates and the position equals its starting value. Finally, it should write into a buffer too small for the identity info and assert the same two things.

@@ -3,7 +3,9 @@
  * label, connection info, identity info) followed by a boolean. write and read walk the fields in
  * the same fixed order. allocationSize adds up the per-field sizes from the same element
  * converters, so a buffer can be sized before anything is written. The RustBuffer-level methods
- * pass this singleton to FfiConverterRustBuffer's shared default implementations.
+ * pass this singleton to FfiConverterRustBuffer's shared default implementations. If any field
+ * fails to read or write, the buffer's position is put back to where the record started before the
+ * same exception propagates, so a caller never sees a half-consumed or half-written record.
  */
 package uniffi.chiffre_messagerie;
 
@@ -61,9 +63,21 @@
     public FfiServerDetail read(ByteBuffer buf) {
         NullChecks.checkParameterNotNull("buf", buf);
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        // Java evaluates constructor arguments left to right, so the four string reads consume the
-        // fields in buffer order before the boolean; this order must match write exactly.
-        return new FfiServerDetail(ffiConverterString.read(buf), ffiConverterString.read(buf), ffiConverterString.read(buf), ffiConverterString.read(buf), FfiConverterBoolean.INSTANCE.read(buf));
+        // The fields are read into locals in buffer order, the four strings before the boolean;
+        // this order must match write exactly. If any field fails part way through the record, the
+        // position is restored to the record's start before the exception propagates.
+        int start = buf.position();
+        try {
+            String serverId = ffiConverterString.read(buf);
+            String label = ffiConverterString.read(buf);
+            String connectionInfo = ffiConverterString.read(buf);
+            String identityInfo = ffiConverterString.read(buf);
+            boolean hasIdentity = FfiConverterBoolean.INSTANCE.read(buf);
+            return new FfiServerDetail(serverId, label, connectionInfo, identityInfo, hasIdentity);
+        } catch (RuntimeException e) {
+            restorePosition(buf, start);
+            throw e;
+        }
     }
 
     @Override
@@ -71,10 +85,26 @@
         NullChecks.checkParameterNotNull("value", value);
         NullChecks.checkParameterNotNull("buf", buf);
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        ffiConverterString.write(value.getServerId(), buf);
-        ffiConverterString.write(value.getLabel(), buf);
-        ffiConverterString.write(value.getConnectionInfo(), buf);
-        ffiConverterString.write(value.getIdentityInfo(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getHasIdentity(), buf);
+        // A failure after some fields are written rolls the position back to the record's start,
+        // so the partial record is not left counted as buffer content.
+        int start = buf.position();
+        try {
+            ffiConverterString.write(value.getServerId(), buf);
+            ffiConverterString.write(value.getLabel(), buf);
+            ffiConverterString.write(value.getConnectionInfo(), buf);
+            ffiConverterString.write(value.getIdentityInfo(), buf);
+            FfiConverterBoolean.INSTANCE.write(value.getHasIdentity(), buf);
+        } catch (RuntimeException e) {
+            restorePosition(buf, start);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts buf back to the position a record started at, after a failed read or write of one of
+     * its fields. The limit is left as it is.
+     */
+    private static void restorePosition(ByteBuffer buf, int start) {
+        buf.position(start);
     }
 }
